A comment built locally from the current user's typed text always reports an empty uui list, even when the author info passed in has uui entries. Callers should be able to ask for those entries, so the comment can carry them. Existing calls must behave as before.

makeLocalCommentData takes the author's data as liveStudioCommentInfo, but its getUui ignores that argument and returns a new empty ArrayList every time. The comment above the getter says so openly, and getBadge just below it iterates liveStudioCommentInfo?.uui. The data is therefore already within reach, and the comment is inconsistent with itself: it can report a badge taken from uui while claiming to have no uui entries. A view that draws from getUui has nothing to show for the user's own comment.

I could make getUui always return the entries, but that would change what every existing caller gets, and the present comment reads as if the empty list is deliberate. An optional includeUui parameter at the end, false by default, leaves that decision to the caller. Kotlin calls with five arguments still compile because of the default. A Java caller would not benefit from the default alone, so I add @JvmOverloads, which keeps the five-argument method available to it.

Suppose the author has two uui entries, one with type 1 and level 3, the other with type 2 and level 5. Today getUui returns a list of size 0. With includeUui set to true it returns two UUI objects with those types and levels, in the same order; without the argument it still returns size 0. If liveStudioCommentInfo or its uui is null, the safe calls skip the loop and the list is empty in both modes. The list is built on each call, so a caller that modifies the returned list does not affect the next call or the source entries.

The type 2 entry stays in the list although getBadge also uses it. I do not filter it, because the option should return the author's entries completely. Whether a view would then draw the badge twice still has to be checked before a caller turns the option on. A test should pin down the default empty list, the copied types and levels in order, and the null author with the option on. The comment above getUui also has to change, since an empty list is no longer the only result.

@@ -375,13 +375,17 @@
  * Author fields come from liveStudioCommentInfo, the reply target from replyUserInfo, the fans
  * group from studioEntity and the title from the locally stored user. Any of these may be null,
  * and each getter then falls back to "", 0, false or null.
- */
+ * With includeUui set, the comment also carries the author's uui entries. By default its uui list
+ * is empty.
+ */
+@JvmOverloads
 fun makeLocalCommentData(
     comment: String,
     liveStudioCommentInfo: LiveStudioCommentInfo?,
     fansType: Int?,
     studioEntity: StudioEntity?,
-    replyUserInfo: ReplyInfo?
+    replyUserInfo: ReplyInfo?,
+    includeUui: Boolean = false
 ): ILiveStudioComment {
     // Read once when the comment is built, so a later change to the stored user does not alter
     // this comment's label or colour.
@@ -425,10 +429,16 @@
             return -1
         }
 
-        // Returns an empty list even when liveStudioCommentInfo has uui entries, although getBadge
-        // below still reads those entries.
+        // Builds a new list on each call. It holds the uui entries of liveStudioCommentInfo only
+        // when includeUui is true, while getBadge below reads those entries in either case.
         override fun getUui(): ArrayList<UUI> {
-            return ArrayList()
+            val arrayList = ArrayList<UUI>()
+            if (includeUui) {
+                liveStudioCommentInfo?.uui?.forEach {
+                    arrayList.add(UUI(it.type, it.level))
+                }
+            }
+            return arrayList
         }
 
         override fun getBadge(): String {
